Most checks in the block behaviour tests fail with bare messages. The home block test prints only two differing arrays. The GUI test labels failures with the field name alone and hides whether the click was refused. When no container screen is open it stops with a cast or null-pointer error instead of a failure. The gasoline test reports a single number after the world has been cleaned up. The sign and signal checks show neither the block state nor the full picture. Each failure should say which block, where, what using it returned and the state observed, so it can be diagnosed without rerunning.

Every test here works the same way. It places a block from OresplusModBlocks, uses it through the shared `click` helper or reads its state directly, and asserts on the result. The assertions are correct, but their failure output is thin. When one of them trips in a server-backed run, the message usually gives only an expected and an actual value. Rebooting the launcher to find out more is slow, so the messages should carry that context from the start.

The first weak spot is `click` itself. It calls `useWithoutItem` on the placed state and throws away the `InteractionResult`. That result is the single most useful fact when a block does nothing. It separates a block whose use handler never ran or declined from one that ran and did the wrong thing. I want `click` to return the result so callers can put it into their messages. Returning a value from a method that used to be void breaks nothing. Every existing call site is a statement that can ignore the value, and nothing outside this test class is known to call it. This needs an import of `net.minecraft.world.InteractionResult`. The comment above the `useWithoutItem` line should also mention that the result is handed back.

The second is `block(String)`. A mistyped field name makes `Class.getField` throw a `NoSuchFieldException` that carries little more than the bare name. If the field exists but holds something other than a `DeferredBlock`, the cast throws a `ClassCastException` naming two classes and not the field. I keep the documented behaviour, a wrong name still throws `NoSuchFieldException`, but rethrow it with a message saying that OresplusModBlocks has no public field of that name, with the original attached as the cause. The wrong-type case becomes an explicit `fail` naming the field and its actual type, or null. I considered just letting the exceptions propagate, as now. The sign test calls `block` 32 times in a loop with computed names, though, so a readable message there pays off. The comment on the method needs a small adjustment so it describes both outcomes.

In the home block test, `assertArrayEquals` on three doubles fails with something like "array contents differ at index [0]" and the two values. That does not say whether the block reacted at all. I capture the returned `InteractionResult` and pass a supplier message with that result and `player.position()`. Take a player set at (5.5, 71, 5.5) who is never moved. Today the failure shows only that index 0 was 5.5 instead of 0. With the change it also shows the result of the use and the full position the player ended at. I use a supplier so the string is built only on failure, and I do not add the dimension to the message. Position and result are enough, and they need no API beyond what the file already touches.

The gasoline test has a specific problem. Its cleanup runs deliberately before the assertions, so by the time `assertEquals(300, goober.getRemainingFireTicks())` fails, the block is gone and the entities are discarded. The numbers can still be read, but the world cannot. Was the gasoline still at `pos` after the tick? Did the entities fall or get pushed out of it? I build one description string right after `server.tickServer()` and before the cleanup. It holds the block state at `pos`, the goober's position and fire ticks, and the fire-immune entity's position, health and on-fire flag. All three assertions then take that string as their message. The cleanup order and its comment stay exactly as they are, because the description is taken before it and the comment about leaving nothing behind remains true. A goober that ended with 0 fire ticks today yields "expected: <300> but was: <0>". With the change it also reports where the goober stood and what block was at (30, 70, 30), which points straight at a gasoline block that fails to apply fire, or an entity that never overlapped it.

The GUI test has two issues. The menu class and position checks pass only `p[0]` as the message. If the click was refused, `player.containerMenu` is whatever menu the player already had, probably the inventory menu on the first iteration or the previous block's menu later. The failure then shows a class mismatch with no hint that the click itself failed. I keep the resolved block in a local and build one string with the field name, the block, its position and the click's result. The class check uses that string as its message. The position check adds the actual menu class name to it.

The more serious issue is the screen check. `((AbstractContainerScreen<?>) Minecraft.getInstance().screen).getMenu()` fails with a `NullPointerException` when no screen is open, and with a `ClassCastException` when some other screen is showing. In both cases the test errors without naming the block. I read the screen into a local and first assert that it is an `AbstractContainerScreen`, with a message naming the block context and the screen's actual class or null. Only then do I cast and run `assertSame`, whose message now also names the menu the screen shows. This adds an assertion but loosens nothing. A case that used to error now fails with a reason, and a case that passed still passes. `assertTrue` with an `instanceof` test is preferable to `assertInstanceOf` here, since it needs nothing newer from JUnit than the file already relies on.

The sign test computes both `isValid` results inline in the assertions and labels failures with `f + kind`. For a failure it matters whether the block was rejected by both types or accepted by the wrong one. The block's actual default state also matters, since a sign registered under the wrong block class shows up there. I compute both booleans once and build a verdict string: the name, the state, then whether SIGN and HANGING_SIGN each accept or reject it. Both assertions compare against the same booleans as before. For CITRUS_WALL_HANGING_SIGN wrongly joined to SIGN only, today's message is just the name with "expected: <false> but was: <true>". The new one reads that SIGN accepts it and HANGING_SIGN rejects it.

For the two redstone tests, each failing direction reports only its own name and value. The pattern across all six sides tells more, for example a block that powers only downward. I add a small static helper that renders a state followed by the signal it gives towards each `Direction` at `BlockPos.ZERO`. It queries the same `getSignal(level, BlockPos.ZERO, d)` the assertions already use. Each per-direction assertion then gets a supplier combining the direction name with that summary. The `isSignalSource` assertions get a message naming the state. The helper takes a `BlockState`, so that type needs an import. Since the imports from `ServerPlayer` down to `BlockEntityType` form one contiguous run, both new imports can go into that run in alphabetical position.

I place the helper between the ore test and the powerer test, because both use it. It builds its text with a `StringBuilder`, starting from the state's own string and appending pairs like `UP=2`. It computes signals only when a message is actually requested, because every call site wraps it in a lambda. Since the loop variable of an enhanced for and the local states are effectively final, capturing them in suppliers is fine.

Some edge cases deserve thought. In the gasoline description, `immune.getHealth()` and the fire ticks are read at the same moment as before the cleanup. Discarding an entity does not change those fields, so the message and the asserted values agree. In the GUI loop, the message strings are computed eagerly for the class check. That is cheap, and the string is needed as a plain `String` for the overload already in use. Where a lambda is used, everything it captures is a loop-local or effectively final variable.

None of the expected values, counts, positions or orderings change. The home target stays (0, 70, 0), the fire ticks stay 300, the health target stays 20f - 50f, the twelve GUI pairs and their positions are untouched, and all 32 sign blocks are still checked against both types. The signal levels stay 2, 15 and 0 on every side. What a test should pin down is unchanged. The difference shows only when something breaks, and then the output names the block, the world state and the interaction result instead of a bare pair of values.

@@ -21,6 +21,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -46,16 +48,28 @@
 
 	static Block block(String field) throws Exception {
 		// Reads the public static field with this name, which must hold a DeferredBlock, and
-		// resolves it; a wrong name throws NoSuchFieldException.
-		return ((DeferredBlock<?>) OresplusModBlocks.class.getField(field).get(null)).get();
+		// resolves it; a wrong name throws NoSuchFieldException naming the missing field, and a
+		// field holding anything else fails with the type it actually holds.
+		Object holder;
+		try {
+			holder = OresplusModBlocks.class.getField(field).get(null);
+		} catch (NoSuchFieldException e) {
+			NoSuchFieldException named = new NoSuchFieldException("OresplusModBlocks has no public field " + field);
+			named.initCause(e);
+			throw named;
+		}
+		if (!(holder instanceof DeferredBlock<?> deferred))
+			return fail("OresplusModBlocks." + field + " holds " + (holder == null ? "null" : holder.getClass().getName()) + ", not a DeferredBlock");
+		return deferred.get();
 	}
 
-	static void click(ServerPlayer player, Block block, BlockPos pos) {
+	static InteractionResult click(ServerPlayer player, Block block, BlockPos pos) {
 		ServerLevel level = player.level();
 		// Flag 3 updates neighbours and sends the change to clients; the new state is then used
-		// empty-handed, as if clicked on its top face at the block centre.
+		// empty-handed, as if clicked on its top face at the block centre. The result of the use
+		// is returned so a failing check can tell a refused click from a wrong effect.
 		level.setBlock(pos, block.defaultBlockState(), 3);
-		level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+		return level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
 	}
 
 	/** Right-clicking a home block at (5, 70, 5) moves the player to (0, 70, 0). */
@@ -64,8 +78,9 @@
 		ServerPlayer player = Launcher.newPlayer();
 		// The player stands on top of the block at (5, 70, 5).
 		player.setPos(5.5, 71, 5.5);
-		click(player, OresplusModBlocks.HOMEBLOCK.get(), new BlockPos(5, 70, 5));
-		assertArrayEquals(new double[] { 0, 70, 0 }, new double[] { player.getX(), player.getY(), player.getZ() });
+		InteractionResult result = click(player, OresplusModBlocks.HOMEBLOCK.get(), new BlockPos(5, 70, 5));
+		assertArrayEquals(new double[] { 0, 70, 0 }, new double[] { player.getX(), player.getY(), player.getZ() },
+				() -> "using the home block returned " + result + " and left the player at " + player.position());
 	}
 
 	/** An entity in gasoline burns for 15 s after a tick; a fire-immune one, which ignores lava, takes 50 damage instead. */
@@ -83,16 +98,21 @@
 			level.addFreshEntity(e);
 		}
 		server.tickServer();
+		// The world is described before cleanup, so a failing check still shows whether the
+		// gasoline was in place and where each entity stood after the tick.
+		String after = "after one tick the block at " + pos + " is " + level.getBlockState(pos)
+				+ "; goober at " + goober.position() + " with " + goober.getRemainingFireTicks() + " fire ticks"
+				+ "; fire-immune entity at " + immune.position() + " with health " + immune.getHealth() + ", on fire " + immune.isOnFire();
 		// Cleanup runs before the assertions, so a failing check leaves no block or entities
 		// behind.
 		level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
 		immune.discard();
 		goober.discard();
 		// 300 ticks at 20 ticks per second is 15 seconds.
-		assertEquals(300, goober.getRemainingFireTicks());
-		assertFalse(immune.isOnFire());
+		assertEquals(300, goober.getRemainingFireTicks(), after);
+		assertFalse(immune.isOnFire(), after);
 		// Expects health to fall from 20 by the full 50, to -30.
-		assertEquals(20f - 50f, immune.getHealth());
+		assertEquals(20f - 50f, immune.getHealth(), after);
 	}
 
 	/** Each of the twelve GUI blocks opens its own menu, with the block's position, and its screen. */
@@ -106,14 +126,22 @@
 			// Each block gets its own spot, e.g. i = 2 is (102, 44, -6), so a menu reporting
 			// another block's position fails.
 			BlockPos pos = new BlockPos(100 + i, 40 + 2 * i, -3 * i);
-			click(player, block(p[0]), pos);
+			Block target = block(p[0]);
+			InteractionResult result = click(player, target, pos);
 			Object menu = player.containerMenu;
-			assertEquals("net.mcreator.oresplus.world.inventory." + p[1] + "Menu", menu.getClass().getName(), p[0]);
+			// Every failure names the field, the block placed, its position and what using it
+			// returned, so a refused click is told apart from a wrong menu.
+			String where = p[0] + " (" + target + ") at " + pos + " returned " + result;
+			assertEquals("net.mcreator.oresplus.world.inventory." + p[1] + "Menu", menu.getClass().getName(), where);
 			// x, y and z are read by reflection because the menu is held only as an Object.
-			assertEquals(pos, new BlockPos(menu.getClass().getField("x").getInt(menu), menu.getClass().getField("y").getInt(menu), menu.getClass().getField("z").getInt(menu)), p[0]);
-			// The client screen must show the very menu object the server player holds, not an
-			// equal copy.
-			assertSame(menu, ((AbstractContainerScreen<?>) Minecraft.getInstance().screen).getMenu(), p[0]);
+			assertEquals(pos, new BlockPos(menu.getClass().getField("x").getInt(menu), menu.getClass().getField("y").getInt(menu), menu.getClass().getField("z").getInt(menu)),
+					() -> where + "; the position is the one reported by " + menu.getClass().getName());
+			// The client screen must be a container screen, and it must show the very menu object
+			// the server player holds, not an equal copy.
+			var screen = Minecraft.getInstance().screen;
+			assertTrue(screen instanceof AbstractContainerScreen<?>, () -> where + ", but the client screen is " + (screen == null ? "null" : screen.getClass().getName()));
+			assertSame(menu, ((AbstractContainerScreen<?>) screen).getMenu(),
+					() -> where + ", but the client screen " + screen.getClass().getName() + " shows " + ((AbstractContainerScreen<?>) screen).getMenu());
 		}
 	}
 
@@ -126,8 +154,13 @@
 				// HANGING_SIGN exactly the two hanging ones.
 				boolean hanging = kind.contains("HANGING");
 				var state = block(f + kind).defaultBlockState();
-				assertEquals(!hanging, BlockEntityType.SIGN.isValid(state), f + kind);
-				assertEquals(hanging, BlockEntityType.HANGING_SIGN.isValid(state), f + kind);
+				boolean sign = BlockEntityType.SIGN.isValid(state);
+				boolean hangingSign = BlockEntityType.HANGING_SIGN.isValid(state);
+				// Both verdicts go into each message, so a block rejected by both types is told
+				// apart from one joined to the wrong type.
+				String verdict = f + kind + " " + state + ": SIGN " + (sign ? "accepts" : "rejects") + " it, HANGING_SIGN " + (hangingSign ? "accepts" : "rejects") + " it";
+				assertEquals(!hanging, sign, verdict);
+				assertEquals(hanging, hangingSign, verdict);
 			}
 	}
 
@@ -136,9 +169,17 @@
 	void bluestoneOreGivesSignalTwo() {
 		ServerLevel level = server.overworld();
 		var state = OresplusModBlocks.BLUESTONE_ORE.get().defaultBlockState();
-		assertTrue(state.isSignalSource());
+		assertTrue(state.isSignalSource(), () -> state + " is not a signal source");
 		for (Direction d : Direction.values())
-			assertEquals(2, state.getSignal(level, BlockPos.ZERO, d), d.name());
+			assertEquals(2, state.getSignal(level, BlockPos.ZERO, d), () -> d.name() + ": " + signals(level, state));
+	}
+
+	/** Describes a state with the signal it gives towards every side at the origin, e.g. "... gives DOWN=2 UP=2 ...". */
+	static String signals(ServerLevel level, BlockState state) {
+		StringBuilder sides = new StringBuilder(state.toString()).append(" gives");
+		for (Direction d : Direction.values())
+			sides.append(' ').append(d.name()).append('=').append(state.getSignal(level, BlockPos.ZERO, d));
+		return sides.toString();
 	}
 
 	/** The powered bluestone powerer gives 15 on every side; the off one gives nothing. */
@@ -147,11 +188,11 @@
 		ServerLevel level = server.overworld();
 		var on = OresplusModBlocks.BLUESTONEPOWERERON.get().defaultBlockState();
 		var off = OresplusModBlocks.BLUESTONEPOWERER.get().defaultBlockState();
-		assertTrue(on.isSignalSource());
-		assertFalse(off.isSignalSource());
+		assertTrue(on.isSignalSource(), () -> on + " is not a signal source");
+		assertFalse(off.isSignalSource(), () -> off + " is a signal source");
 		for (Direction d : Direction.values()) {
-			assertEquals(15, on.getSignal(level, BlockPos.ZERO, d), d.name());
-			assertEquals(0, off.getSignal(level, BlockPos.ZERO, d), d.name());
+			assertEquals(15, on.getSignal(level, BlockPos.ZERO, d), () -> d.name() + ": " + signals(level, on));
+			assertEquals(0, off.getSignal(level, BlockPos.ZERO, d), () -> d.name() + ": " + signals(level, off));
 		}
 	}
 }
